The personal menu grid only works when it sits inside PersonalActivity. For a logged-out user, several actions ("personalRecord", "vipSystem", "bonusIncrease", "goldZhuiHaoRecording", "onlineService" and their numeric aliases) cast the context to PersonalActivity to start the login screen, and "goldAccountDetails" and "serviceHotline" also reach into it. Any other host crashes when one of these cells is tapped.

The grid should work in any Activity. Login screens that report back should still go out with their request codes through whichever Activity hosts the grid. Host-only actions should do nothing, rather than crash, when that host is missing.

Today onMenuClick repeats the same login check in nine branches. It asks userManager.isLoggedIn(), and when the answer is no it builds an Intent for UserLoginActivity and starts it. For actions that have a numeric alias ("102", "103", "204", "302", "502"), the start goes through ((PersonalActivity) context).startActivityForResult with that number as the request code. For personalInformation, cashAccountDetails, goldAccountDetails and goldExchange it is a plain context.startActivity. Two more branches depend on the host being a PersonalActivity once the user is logged in. goldAccountDetails casts the context and calls refreshCoupons(), and serviceHotline calls activity.callServiceHotline() on a field that the constructor fills only when the context is a PersonalActivity.

The header comment states that dependency openly: those actions need the context to be a PersonalActivity. Nothing in the adapter enforces it, though. The constructor takes a plain Context. The adapter is built from at least two places: an expandable menu adapter, and a menu adapter in a separate activity.pass.local package. Both probably hand over whatever context they were given. Any host other than PersonalActivity therefore fails at tap time. A logged-out tap on "personalRecord" throws ClassCastException, and a tap on "serviceHotline" throws NullPointerException because activity is null.

The casts to PersonalActivity are only there to reach startActivityForResult. That method belongs to android.app.Activity, which PersonalActivity presumably extends, so nothing about the login redirect needs PersonalActivity specifically. Starting the login screen through whichever Activity hosts the grid keeps the request code, and the host's onActivityResult still receives 102, 103 and the rest, whatever class the host is. That is the core of the change. Only refreshCoupons and callServiceHotline are really specific to PersonalActivity.

I want one place that does the login gate, because nine copies of a four-line block are how the cast crept in. A private ensureLoggedIn(int requestCode) returns true when the user is logged in. Otherwise it starts UserLoginActivity and returns false. When the request code is positive and the context is an Activity, it uses startActivityForResult. In every other case it uses context.startActivity, which is what the four code-less branches do today. A small constant, LOGIN_WITHOUT_RESULT with the value 0, marks those code-less callers so the call sites read clearly instead of carrying a bare zero. No action uses 0 as a real request code, so the sentinel cannot collide with one.

Each branch then collapses from "if not logged in, open login, else do the thing" to "if ensureLoggedIn(code), do the thing". The brace structure stays the same: the old else body becomes the if body, and the closing brace is shared. The statistics calls that sit after the if/else stay exactly where they are. So "Yh_tixi", "grzx_xjzhmx", "JJ_zengz", "grzx_jbzhmx" and "grzx_jbdh" are still recorded whether or not the user was sent to log in, and the comment on the vipSystem branch stays true. isLoggedIn() is still called exactly once per tap.

For the two host-specific actions I consider three options. One is to narrow the constructor to PersonalActivity, but that breaks both callers that pass a Context. Another is an interface the host implements, but that means changing the activity classes, and this change should stay inside the adapter. The third is hiding cells whose action cannot run, but that would alter getCount and the layout callers rely on. Instead the branches check activity and skip the call when it is null. activity is set exactly when the context is a PersonalActivity, so testing it is equivalent to the old cast for goldAccountDetails and gives serviceHotline a defined outcome. In both cases, with a PersonalActivity host nothing changes.

For goldAccountDetails the logged-in path becomes "ensureLoggedIn(LOGIN_WITHOUT_RESULT) && activity != null". A logged-out user still goes to the login screen, because ensureLoggedIn runs first, and its false result short-circuits the && so the null check is never evaluated. A logged-in user under another host gets no coupon refresh, and the statistics event is still recorded after the if. The comment above that branch currently says only that it asks the PersonalActivity to refresh coupons. I extend it to say that under any other host only the event is recorded.

serviceHotline gets the same guard. Its comment currently warns that activity must be set. That becomes a statement that only a PersonalActivity host can place the call, and that the tap does nothing elsewhere. I keep the blank line that follows the call so the shape of the branch stays familiar.

A concrete case with the user logged out. The host is some Activity other than PersonalActivity, and jumpAction is "personalRecord". Today the cast on the second line of the branch throws ClassCastException and the app goes down. Afterwards, ensureLoggedIn(102) sees the context is an Activity and calls startActivityForResult(loginIntent, 102), then returns false, so PersonalCenterActivity is not opened. That is the same outcome a PersonalActivity host gets today.

A second case with the host PersonalActivity. The user is logged out and jumpAction is "goldExchange". Today it runs context.startActivity(loginIntent) and then records "grzx_jbdh". Afterwards, ensureLoggedIn(LOGIN_WITHOUT_RESULT) takes the else path because the code is 0, calls context.startActivity(loginIntent), and returns false, and "grzx_jbdh" is recorded as before. With the user logged in, ensureLoggedIn returns true without starting anything, and ExchangeActivity opens with goldLottery set, as now.

One more edge: a context that is not an Activity at all, such as an application context. Passing a positive code then falls back to plain startActivity instead of failing on a cast. That loses the result callback, but no such host could have received one anyway. I do not add task flags or touch the other context.startActivity calls in unrelated branches. They behave exactly as they do now, and changing them is outside what this task asks.

The documentation needs to follow. The class header currently says several branches cast to PersonalActivity and need it as the context. That becomes a description of login screens started through any hosting Activity, with only serviceHotline and the logged-in goldAccountDetails path calling through activity. The activity field's comment names both of those uses and says they are skipped when the field is null. The onMenuClick comment keeps its explanation that each numeric alias equals its request code, and adds that the code goes through whichever Activity hosts the grid. android.app.Activity has to be imported for the instanceof check and the cast. The PersonalActivity import stays because the field and constructor still use it.

Nothing a caller passes today behaves differently under a PersonalActivity host. The public surface (constructor, onMenuClick, getItems, setItems, setVipHotline, getView) keeps its signatures, and MenuItemClickListener keeps calling onMenuClick with the same action and link. Request codes and statistics event names are unchanged, so any host onActivityResult keyed on 102, 103, 204, 302 or 502 keeps working.

A test should pin down a few things. Under a plain Activity host with a logged-out user store, each aliased action issues startActivityForResult with its own number and no exception escapes. Under a PersonalActivity host the same taps produce the same calls as before. With a logged-in user under a non-PersonalActivity host, "serviceHotline" is a no-op, and "goldAccountDetails" records "grzx_jbzhmx" without calling refreshCoupons. The code-less actions still use plain startActivity for the login screen.

@@ -4,12 +4,15 @@
  * a cell's text, icon and tap target. getView binds at most four cells and attaches a
  * MenuItemClickListener that calls back into onMenuClick with that cell's action and link.
  * onMenuClick maps the action string to a screen, sends logged-out users to UserLoginActivity
- * first for the actions that need a login, and records statistics events. Several branches cast
- * the context to PersonalActivity or call through activity, so those actions need the context to
- * be a PersonalActivity.
+ * first for the actions that need a login, and records statistics events. Login screens that
+ * report back are started for a result through whatever Activity hosts the grid, so the menu
+ * works outside PersonalActivity too. Only serviceHotline and the logged-in goldAccountDetails
+ * action call through activity; under another host they open nothing (goldAccountDetails still
+ * records its statistics event).
  */
 package com.briderel.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -51,10 +54,14 @@
 	private UserBean user;
 	private boolean vipHotline = false;
 	/**
-	 * Set only when the constructor's context is a PersonalActivity; the serviceHotline action
-	 * calls through it.
+	 * Set only when the constructor's context is a PersonalActivity; the serviceHotline action and
+	 * the logged-in goldAccountDetails action call through it and are skipped when it is null.
 	 */
 	private PersonalActivity activity;
+	/**
+	 * Passed to ensureLoggedIn by actions whose login screen is started without a request code.
+	 */
+	private static final int LOGIN_WITHOUT_RESULT = 0;
 	private UserSessionStore userManager;
 	
 	/**
@@ -163,25 +170,20 @@
 	/**
 	 * jumpAction is matched against action names, and for some entries also against a numeric
 	 * alias; an unknown action does nothing. Each numeric alias equals the request code sent with
-	 * its login screen, for example "102" starts UserLoginActivity with request code 102. The
-	 * other login checks use plain startActivity with no request code.
+	 * its login screen, for example "102" starts UserLoginActivity with request code 102. That
+	 * request code goes through whichever Activity hosts the grid, which need not be a
+	 * PersonalActivity. The other login checks use plain startActivity with no request code.
 	 */
 	public void onMenuClick(String jumpAction,String jumpLink){
 		if("personalInformation".equals(jumpAction)){// 个人信息
-			if (!userManager.isLoggedIn()) {
-				Intent loginIntent = new Intent(context, UserLoginActivity.class);
-				context.startActivity(loginIntent);
-			} else {
+			if (ensureLoggedIn(LOGIN_WITHOUT_RESULT)) {
 				Intent hmdIntent = new Intent(context, PersonalCenterActivity.class);
 				hmdIntent.putExtra("state", "one");
 				context.startActivity(hmdIntent);
 				StatisticsUtil.recordEvent(context, "grzx_grzl");
 			}
 		} else if ("personalRecord".equals(jumpAction) || "102".equals(jumpAction)) {// 个人记录
-			if (!userManager.isLoggedIn()) {
-				Intent loginIntent = new Intent(context, UserLoginActivity.class);
-				((PersonalActivity) context).startActivityForResult(loginIntent, 102);
-			} else {
+			if (ensureLoggedIn(102)) {
 				Intent sdzxIntent = new Intent(context, PersonalCenterActivity.class);
 				sdzxIntent.putExtra("state", "two");
 				context.startActivity(sdzxIntent);
@@ -189,10 +191,7 @@
 			}
 		} else if ("vipSystem".equals(jumpAction) || "103".equals(jumpAction)) {// VIP体系
 			// 登录判断
-			if (!userManager.isLoggedIn()) {
-				Intent loginIntent = new Intent(context, UserLoginActivity.class);
-				((PersonalActivity) context).startActivityForResult(loginIntent, 103);
-			} else {
+			if (ensureLoggedIn(103)) {
 				Intent vipIntent = new Intent(context, ActionDetailActivity.class);
 				vipIntent.putExtra("linkUrl", AppConstants.clientLoginIndexUrl);
 				context.startActivity(vipIntent);
@@ -210,20 +209,14 @@
 			StatisticsUtil.recordEvent(context, "grzx_xjzhjl");
 		} else if ("cashAccountDetails".equals(jumpAction)) {// 现金账户明细
 			// 登录判断
-			if (!userManager.isLoggedIn()) {
-				Intent loginIntent = new Intent(context, UserLoginActivity.class);
-				context.startActivity(loginIntent);
-			} else {
+			if (ensureLoggedIn(LOGIN_WITHOUT_RESULT)) {
 				Intent cashDetailIntent = new Intent(context, PersonAccountDetailActivity.class);
 				context.startActivity(cashDetailIntent);
 			}
 			StatisticsUtil.recordEvent(context, "grzx_xjzhmx");
 		} else if ("bonusIncrease".equals(jumpAction) || "204".equals(jumpAction)) {// 奖金提升
 			// 登录判断
-			if (!userManager.isLoggedIn()) {
-				Intent loginIntent = new Intent(context, UserLoginActivity.class);
-				((PersonalActivity) context).startActivityForResult(loginIntent, 204);
-			} else {
+			if (ensureLoggedIn(204)) {
 				// The bonus screen opens only when a stored user loads, and it receives that
 				// user's number. If no user loads, only the statistics event below is recorded.
 				user = userManager.loadUser();
@@ -240,10 +233,7 @@
 			context.startActivity(goldIntent);
 			StatisticsUtil.recordEvent(context, "grzx_jbgcjl");
 		} else if ("goldZhuiHaoRecording".equals(jumpAction) || "302".equals(jumpAction)) {// 金币追号记录
-			if (!userManager.isLoggedIn()) {
-				Intent loginIntent = new Intent(context, UserLoginActivity.class);
-				((PersonalActivity) context).startActivityForResult(loginIntent, 302);
-			} else {
+			if (ensureLoggedIn(302)) {
 				Intent goldZhuiHaoIntent = new Intent(context, ZhuihaoQueryActivity.class);
 				goldZhuiHaoIntent.putExtra("goldLottery", true);
 				context.startActivity(goldZhuiHaoIntent);
@@ -251,19 +241,14 @@
 			StatisticsUtil.recordEvent(context, "grzx_jbzhmx");
 		} else if ("goldAccountDetails".equals(jumpAction)) {// 金币帐户明细
 			// When the user is logged in, this action opens no screen from here; it asks the
-			// PersonalActivity to refresh its coupons.
-			if (!userManager.isLoggedIn()) {
-				Intent loginIntent = new Intent(context, UserLoginActivity.class);
-				context.startActivity(loginIntent);
-			} else {
-				((PersonalActivity) context).refreshCoupons();
+			// hosting PersonalActivity to refresh its coupons. Under any other host it only
+			// records the statistics event.
+			if (ensureLoggedIn(LOGIN_WITHOUT_RESULT) && activity != null) {
+				activity.refreshCoupons();
 			}
 			StatisticsUtil.recordEvent(context, "grzx_jbzhmx");
 		} else if ("goldExchange".equals(jumpAction)) {// 金币兑换
-			if (!userManager.isLoggedIn()) {
-				Intent loginIntent = new Intent(context, UserLoginActivity.class);
-				context.startActivity(loginIntent);
-			} else {
+			if (ensureLoggedIn(LOGIN_WITHOUT_RESULT)) {
 				Intent goldExchangeIntent = new Intent(context, ExchangeActivity.class);
 				goldExchangeIntent.putExtra("goldLottery", true);
 				context.startActivity(goldExchangeIntent);
@@ -291,15 +276,14 @@
 				context.startActivity(goldLottery);
 			}
 		} else if ("serviceHotline".equals(jumpAction)) {// 客服热线
-			// Needs activity to be set, which happens only when the adapter was built with a
-			// PersonalActivity as its context.
-			activity.callServiceHotline();
+			// Only a PersonalActivity host can place the call; under any other host the tap
+			// does nothing.
+			if (activity != null) {
+				activity.callServiceHotline();
+			}
 			
 		} else if ("onlineService".equals(jumpAction) || "502".equals(jumpAction)) {// 在线客服
-			if (!userManager.isLoggedIn()) {
-				Intent loginIntent = new Intent(context, UserLoginActivity.class);
-				((PersonalActivity) context).startActivityForResult(loginIntent, 502);
-			} else {
+			if (ensureLoggedIn(502)) {
 				// When logged in, the stored user is passed to navigator.openUserInfo; nothing
 				// opens if no user loads.
 				user = userManager.loadUser();
@@ -316,6 +300,26 @@
 	}
 
 	/**
+	 * Returns true when the user is logged in. Otherwise opens UserLoginActivity and returns false.
+	 * A positive requestCode starts the login screen for a result with that code through the
+	 * hosting Activity, so the host's onActivityResult sees it whether or not it is a
+	 * PersonalActivity. LOGIN_WITHOUT_RESULT, or a context that is no Activity, uses plain
+	 * startActivity.
+	 */
+	private boolean ensureLoggedIn(int requestCode) {
+		if (userManager.isLoggedIn()) {
+			return true;
+		}
+		Intent loginIntent = new Intent(context, UserLoginActivity.class);
+		if (requestCode > 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(loginIntent, requestCode);
+		} else {
+			context.startActivity(loginIntent);
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the icon and title views of a grid cell so that rebinding skips findViewById.
 	 */
 	class MenuItemHolder{
